The video list adapter fixes its edit mode when it is built, so switching between delete mode and normal mode means creating a fresh adapter and losing the list's state. The hosting screen should be able to flip the mode on the existing adapter and see every row update.

Today `isShow` is assigned only in the constructor, and the field comment says so. Each bind in `getView` reads it. A value of 1 shows `img_delete` and disables `image_play` and `btn_publish`. A value of 0 hides the icon and enables both. The activity passes its `editFlag` when it builds the adapter. So to leave or enter edit mode it probably has to construct a new adapter and set it on the list again. That resets the scroll position and throws away the recycled rows, just to change two enabled states and one visibility.

The smallest fix that fits how the adapter already works is a public setter that stores the new mode and calls `notifyDataSetChanged()`. The list then rebinds its visible rows, and each row runs the existing 1/0 branch with the new value. A getter goes with it so the screen can ask which mode is active instead of keeping its own copy in step. I am not adding a boolean API or changing the constructor. The constructor signature and the 0/1 meaning stay exactly as callers use them today, and the new methods use the same int values.

If the value passed is the same as the current one, the setter does nothing, so there is no needless full rebind. Any value other than 0 or 1 is still stored as is. Rows then keep whatever state they had from their last binding, which matches what the field comment already warns about. The field comment's claim that the value is set once at construction becomes false and has to be corrected. Nothing in `getView` changes.

For example, take an adapter built with 0 that then gets `setIsShow(1)`. Under the present lines this is impossible, and the rows stay in normal mode until a new adapter replaces this one. Under the new lines, the next bind of every visible row makes the delete icon VISIBLE and disables play and publish. Calling `setIsShow(1)` again is a no-op. A test should check that `getIsShow()` reflects the last value set, and that a row bound after switching from 0 to 1 has the icon visible and the publish button disabled.

@@ -36,7 +36,8 @@
     private List<ParentageBean> lists;
     private Activity context;
     /**
-     * Set once at construction. With any value other than 0 or 1, a recycled row keeps the
+     * Set at construction and changed later through setIsShow, which rebinds the visible rows.
+     * With any value other than 0 or 1, a recycled row keeps the
      * delete-icon visibility and enabled states from its previous binding.
      */
     private int isShow;
@@ -64,6 +65,26 @@
     public long getItemId(int position) {
         // Row position doubles as the item ID.
         return position;
+    }
+
+    /**
+     * Returns the current mode: 1 for edit mode, 0 for normal mode.
+     */
+    public int getIsShow() {
+        return isShow;
+    }
+
+    /**
+     * Switches between edit mode, 1, and normal mode, 0, and rebinds the rows so every visible
+     * row picks up the new delete-icon visibility and enabled states. Passing the current value
+     * does nothing.
+     */
+    public void setIsShow(int isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
     }
 
     @Override
